The stats helpers close their statements and result sets by hand, and every method repeats the same close calls. The cleanup only runs when nothing goes wrong: if a query, an update or reading a column throws, the statement (and in the read case the result set) is never closed. The error is reported, but the handle stays open on the shared connection, and this happens on every stats read and write. The resource handling should be simpler and should release everything on every path. Callers must notice no difference: same values, same console message on failure, same 0 fallback.

The class keeps per-player counters in the Stats table. `createPlayer` checks whether a row for the UUID exists and inserts one with zeros if it does not. `get` reads one column, and `add` adds to one. Each of the three prepares statements and closes them with explicit `close()` calls at the end of the happy path. So in `createPlayer` there is `rs.close(); ps.close();` after the existence check and `insert.close();` after the insert. `get` has `rs.close(); ps.close();` before returning, and `add` ends with `ps.close();`.

The weakness is that none of these closes sits in a finally. Any exception skips them: a failing `executeQuery`, an `executeUpdate` that is rejected, or `rs.getInt(column)` throwing because `rs.next()` found no row. Control goes straight to the catch block in `get` or `add`, which prints "MySQL Fehler" and returns 0 or nothing, and the statement is left open on the connection. Callers hit these methods on every death, every stats command and every pass redemption, so a flaky database produces a steady trickle of open statements. The same close calls are also written out four times, and that is the duplication I want gone.

The fix the language offers is try-with-resources. Each `PreparedStatement` and `ResultSet` becomes a resource of its own try block, and all the explicit `close()` calls disappear. I nest the result set inside the statement's block, so the order of closing stays as today: result set first, then statement. I considered one shared helper that runs a query and hands back the value. But the three methods bind different parameters: the insert binds the name and the UUID, and the update binds an int and then the UUID. A helper would need a callback for the binding and would be harder to read than three short nested blocks. The outer `try { ... } catch (Exception e)` in `get` and `add` stays exactly as it is, so the console message and the fallback value do not change.

In `get` I can now return `rs.getInt(column)` directly from inside the inner block. The resources are closed before the value leaves the method, so the local `value` variable goes away. The comment "createPlayer made sure there is a row." still holds and stays next to `rs.next()`. In `createPlayer` I compute `p.getUniqueId().toString()` once into a local and use it for both the select and the insert. The `exists` flag is declared before the first block and assigned inside it, so the insert still happens after the select's statement is closed, as it does now.

For an ordinary call, nothing changes. Take a player with no row who calls `getKills`. Today the select finds nothing, the insert writes zeros, and the second select returns 0. With the new lines the same three statements run in the same order and 0 comes back. `addKarma(k, 20)` on an existing row with Karma 50 runs the existence check, finds the row, and runs `UPDATE Stats SET Karma = Karma + ? WHERE UUID = ?` with 20. The row ends at 70 either way.

The difference only shows on failure. Suppose the row vanishes between `createPlayer` and the read. Today `rs.next()` returns false, `rs.getInt("Kills")` throws, the catch prints the error and returns 0, and both `rs` and `ps` stay open. With the new lines the caller sees the same 0 and the same message, but both are closed on the way out. If a `close()` itself fails during that unwinding, its exception is attached as suppressed to the original one. The message still shows the first error, which is the more useful one. A failing close on the normal path now surfaces as the exception instead, and the existing catch reports it the same way as before.

Nothing outside these three private methods needs to change. The public getters and adders still delegate to `get` and `add` with the same column names. The SQL text, the table and column names, and the stored format all stay identical. Try-with-resources needs Java 7, which the plugin's target surely meets already.

A test should pin down that the values are unchanged. The existing stats tests, which add 4 kills, 2 deaths and 50 karma and read them back, and the death test expecting 0 deaths for a fresh player, should pass as they are. A sharper case would use a mocked connection whose `executeQuery` throws. It should check that `getKills` returns 0 and that `close()` was called on the prepared statement, which fails under the current code and passes under the new one.

@@ -70,18 +70,20 @@
 	 * Inserts a row with 0s unless the player already has one.
 	 */
 	private static void createPlayer(Player p) throws Exception {
-		PreparedStatement ps = MYSQL.getConnection().prepareStatement("SELECT UUID FROM Stats WHERE UUID = ?");
-		ps.setString(1, p.getUniqueId().toString());
-		ResultSet rs = ps.executeQuery();
-		boolean exists = rs.next();
-		rs.close();
-		ps.close();
+		String uuid = p.getUniqueId().toString();
+		boolean exists;
+		try (PreparedStatement ps = MYSQL.getConnection().prepareStatement("SELECT UUID FROM Stats WHERE UUID = ?")) {
+			ps.setString(1, uuid);
+			try (ResultSet rs = ps.executeQuery()) {
+				exists = rs.next();
+			}
+		}
 		if(!exists) {
-			PreparedStatement insert = MYSQL.getConnection().prepareStatement("INSERT INTO Stats (Player, UUID, Kills, Deaths, Karma, TPass, DPass) VALUES (?, ?, 0, 0, 0, 0, 0)");
-			insert.setString(1, p.getName());
-			insert.setString(2, p.getUniqueId().toString());
-			insert.executeUpdate();
-			insert.close();
+			try (PreparedStatement insert = MYSQL.getConnection().prepareStatement("INSERT INTO Stats (Player, UUID, Kills, Deaths, Karma, TPass, DPass) VALUES (?, ?, 0, 0, 0, 0, 0)")) {
+				insert.setString(1, p.getName());
+				insert.setString(2, uuid);
+				insert.executeUpdate();
+			}
 		}
 	}
 
@@ -92,15 +94,14 @@
 	private static int get(Player p, String column) {
 		try {
 			createPlayer(p);
-			PreparedStatement ps = MYSQL.getConnection().prepareStatement("SELECT " + column + " FROM Stats WHERE UUID = ?");
-			ps.setString(1, p.getUniqueId().toString());
-			ResultSet rs = ps.executeQuery();
-			// createPlayer made sure there is a row.
-			rs.next();
-			int value = rs.getInt(column);
-			rs.close();
-			ps.close();
-			return value;
+			try (PreparedStatement ps = MYSQL.getConnection().prepareStatement("SELECT " + column + " FROM Stats WHERE UUID = ?")) {
+				ps.setString(1, p.getUniqueId().toString());
+				try (ResultSet rs = ps.executeQuery()) {
+					// createPlayer made sure there is a row.
+					rs.next();
+					return rs.getInt(column);
+				}
+			}
 		} catch (Exception e) {
 			Bukkit.getConsoleSender().sendMessage(Data.getPrefix() + "§cMySQL Fehler: " + e);
 			return 0;
@@ -113,11 +114,11 @@
 	private static void add(Player p, String column, int amount) {
 		try {
 			createPlayer(p);
-			PreparedStatement ps = MYSQL.getConnection().prepareStatement("UPDATE Stats SET " + column + " = " + column + " + ? WHERE UUID = ?");
-			ps.setInt(1, amount);
-			ps.setString(2, p.getUniqueId().toString());
-			ps.executeUpdate();
-			ps.close();
+			try (PreparedStatement ps = MYSQL.getConnection().prepareStatement("UPDATE Stats SET " + column + " = " + column + " + ? WHERE UUID = ?")) {
+				ps.setInt(1, amount);
+				ps.setString(2, p.getUniqueId().toString());
+				ps.executeUpdate();
+			}
 		} catch (Exception e) {
 			Bukkit.getConsoleSender().sendMessage(Data.getPrefix() + "§cMySQL Fehler: " + e);
 		}
